A Reuss R12 rule made through its builder always comes out with nothing but a name. The builder is typed for Reuss criteria, yet its build step starts from an empty rule and never hands any criteria over, so callers must fall back on the constructor and set the name separately. Let callers give the builder criteria, singly or as a whole collection, and have the built rule carry them in the order given. Rules built from the same builder must not share one collection. A builder given no criteria must behave exactly as today.

The build step does two things today: it assigns `new ReussR12Rule()` to `result`, and it copies `name` onto that object. Nothing else reaches the rule. The builder's own declaration names `AbstractReussKirchhoffLoveR12RuleCriterion` as its third type argument, so it claims to build a rule over those criteria, but the criteria have no path from the builder into the object it returns.

The cause is the unconditional use of the no-argument constructor. Even if a criterion were held somewhere in the inherited builder state, `build()` would not look at it. The rule can already be constructed from a criteria collection, so the rule itself needs nothing new. What is missing is a place in the builder to gather criteria and a build step that picks the right constructor.

I considered building the empty rule as now and then pushing criteria into it through some inherited accessor. That would rest on how the superclass exposes its storage, which I would have to check, and it might hand out a live or null collection. Going through the constructor leaves the storage decision where it already sits. It also keeps `setName` as the only thing done after construction, which matches the present shape of the method.

For input I want two entry points on the builder, `reussCriterion` for one criterion and `reussCriteria` for a collection. Both append, so they can be mixed and the order of the calls is the order in the list handed over. The collection form accepts any subtype through a wildcard, since a caller holding a list of one concrete criterion class should not have to copy it first. I use the Reuss prefix deliberately: the inherited builder probably has members with plainer names, and I do not want to override or hide one by accident. Both methods return `getThis()`, so they chain.

Take a builder with the name "r12" and two criteria, a and b. Under the present lines the best a caller can get from `build()` is a rule made by the no-argument constructor with its name set to "r12"; a and b are not involved. Under the new lines, `reussCriterion(a)` followed by `reussCriterion(b)` leaves a list of two, `build()` takes the collection branch, and the constructor receives a list holding a then b before the name is set to "r12".

Now take the same name with no criteria. The list is empty, so `build()` still runs `new ReussR12Rule()` and sets the name, exactly as before. I keep that branch on purpose instead of always passing a list. The no-argument constructor may well leave the inherited storage in a different state from one given an empty collection, and that difference could show up in equality or in the XML output. Existing callers who only set a name should see no shift at all.

The list must not leak between rules. The superclass may keep the very collection it is given, so passing the builder's own list could mean that adding a third criterion later also changes a rule that was already built. Each build therefore hands over a fresh `ArrayList` copy. With a and b added, a first build gets two criteria; after c is added, a second build gets three and the first still has its two. The criterion objects themselves are shared between such rules, because I copy only the list. If criteria turn out to hold a reference to their owning rule, reusing one builder for several rules would need a closer look, and that still has to be checked.

Little else has to move. The comment on `build()` says only the name is carried over, which stops being true, so it has to describe the criteria as well, and the header gains a short remark on what the builder transfers. The factory method also deserves a comment, since it is where a caller first meets the builder. `ReussR12Rule` is registered for XML through `AbstractR12Rule`, but the new state lives only in the builder, so the rule gains no property of its own to serialise.

A test should pin down four things: a built rule holds the criteria in the order they were given, mixing the single and the collection form; the name still arrives alongside them; a builder without criteria yields a rule equal to a plainly constructed one with the same name; and adding to the builder after a build leaves the earlier rule untouched. A fifth case can pass a collection, change it afterwards, and confirm that the builder's criteria are unaffected, since `addAll` takes the elements over straight away.

@@ -2,7 +2,8 @@
  * Concrete Reuss rule at the bottom of the Kirchhoff-Love R12 rule hierarchy. It accepts only
  * AbstractReussKirchhoffLoveR12RuleCriterion criteria and is annotated as an XML root element. It
  * declares no fields, so the final clear hook does nothing and the final emptiness hook always
- * returns true. Instances come from the constructors or from the nested builder.
+ * returns true. Instances come from the constructors or from the nested builder, which carries its
+ * name and its criteria over to the rule.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.KirchhoffLove.Item.R12.Reuss;
 
@@ -10,7 +11,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.KirchhoffLove.Item.R12.AbstractKirchhoffLoveR12Rule;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.KirchhoffLove.Item.R12.Reuss.Criterion.AbstractReussKirchhoffLoveR12RuleCriterion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -54,12 +57,38 @@
         return true;
     }
 
+    /**
+     * Returns a new builder that holds no criteria yet. Without any, it builds the same rule as the
+     * no-argument constructor, with the name set.
+     */
     public static ReussR12RuleBuilder builder() {
         return new ReussR12RuleBuilder();
     }
 
     @XmlTransient
     public static class ReussR12RuleBuilder extends AbstractKirchhoffLoveR12RuleBuilder<ReussR12RuleBuilder, ReussR12Rule, AbstractReussKirchhoffLoveR12RuleCriterion> {
+
+        /**
+         * Criteria for the rules to build, in the order they were given.
+         */
+        private final List<AbstractReussKirchhoffLoveR12RuleCriterion> reussCriteria = new ArrayList<>();
+
+        /**
+         * Adds a single criterion after those given so far.
+         */
+        public ReussR12RuleBuilder reussCriterion(AbstractReussKirchhoffLoveR12RuleCriterion criterion) {
+            reussCriteria.add(criterion);
+            return getThis();
+        }
+
+        /**
+         * Adds all criteria of the collection after those given so far. Later changes to the
+         * collection do not reach the builder.
+         */
+        public ReussR12RuleBuilder reussCriteria(Collection<? extends AbstractReussKirchhoffLoveR12RuleCriterion> criteria) {
+            reussCriteria.addAll(criteria);
+            return getThis();
+        }
 
         @Override
         protected ReussR12RuleBuilder getThis() {
@@ -68,11 +97,16 @@
 
         /**
          * Creates a new rule on each call, records it in the inherited result field and copies the
-         * inherited name onto it.
+         * inherited name onto it. Criteria given to the builder are handed over in a list of their
+         * own, so that rules from the same builder do not share it.
          */
         @Override
         public ReussR12Rule build() {
-            this.result = new ReussR12Rule();
+            if (reussCriteria.isEmpty()) {
+                this.result = new ReussR12Rule();
+            } else {
+                this.result = new ReussR12Rule(new ArrayList<>(reussCriteria));
+            }
             result.setName(name);
             return result;
         }
